On the "my mining machines" screen, each machine row shows how much running time is left, but that text is only worked out when the row is bound. If the user stays on the screen, the countdown sits frozen: a machine that shows 25 hours 1 minute still shows that after several minutes, and a machine that expires never drops to zero. Please add an opt-in live countdown that the screen can start and stop with its lifecycle. It should redraw the remaining times about once a minute, and stop by itself once every machine has run out.

Today the remaining time for a machine row is computed inside `convert`, in the `case 2` branch. It takes `item.getEndTime() - System.currentTimeMillis()` clamped at 0 and splits it into days, hours, minutes and seconds. It folds the days into hours, drops the seconds, and writes the result into `remaining_time_tv`. Nothing else ever touches that view. So the displayed value is a snapshot of the moment the row was last bound. The class comment already admits this: the text is only as fresh as the last bind. On a screen that shows a running countdown to a machine's end, that is the visible gap.

The cause is simply that nothing asks the adapter to rebind while the list sits still. The cheapest correct fix is to leave the formatting in `convert` exactly as it is. I will add a periodic tick that rebinds the rows so `convert` works the time out again from the current clock. The row already reads only whole hours and minutes, so a tick once a minute is enough. A finer interval would redraw identical text.

I considered moving the time arithmetic into a separate helper and updating only the `remaining_time_tv` text views directly. That needs a way to reach the live view holders, which this adapter does not keep. It would also duplicate what binding already does. Rebinding through `notifyDataSetChanged()` reuses the existing path and keeps one place where the text is formed. It also rebinds the header, but the header only shows values from the bean, so that is harmless. The list here is a header plus a handful of machines, so a full rebind once a minute costs little.

The ticking is driven by a `Handler` on the main looper, because rebinding must happen on the UI thread. A `Runnable` field rebinds and then re-posts itself after `COUNTDOWN_INTERVAL_MS`, which is 60,000 ms. The adapter is built by the activity with `new MyMineShopAdapter(list, context)`. The countdown has to be opt-in, so that constructor and current behaviour stay untouched. I add two public methods, `startCountdown()` and `stopCountdown()`. The activity would probably call them from `onResume` and `onPause`. Without those calls a posted runnable would keep the adapter, and through it the activity's context, alive after the screen goes away.

`startCountdown()` posts the first tick with no delay rather than after a full minute. A user coming back to the screen after a long pause then gets corrected times at once instead of a minute of stale text. A `countdownRunning` flag makes a second start while already running a no-op, so repeated `onResume` calls cannot stack several runnables that would each rebind every minute. `stopCountdown()` clears the flag and removes any pending tick.

The tick should not run forever once there is nothing left to count. After each rebind it checks whether any item with view type 2 still has an end time later than now. If none does, it clears the flag and does not re-post. The rebind happens before that check. This ordering matters: the tick that notices the last machine has expired has already redrawn that row to show 0 hours 0 minutes. That row would otherwise still show the last positive minute. If the list starts with every machine already expired, the first immediate tick rebinds once and stops. The check uses the same view type 2 that `convert` uses for machine rows, so the header item (type 1) never counts as running.

Here is an example. A machine has 90,061,000 ms left when first bound, and today it shows 25 hours and 1 minute indefinitely. With the countdown running, the next tick 60,000 ms later leaves 90,001,000 ms. That splits into 1 day, then 3,601,000 ms giving 1 hour, then 1,000 ms giving 0 minutes, so the row reads 25 hours 0 minutes. A machine whose end time is 30,000 ms away shows 0 hours 0 minutes already, because minutes are floored. The next tick finds no running machine, rebinds once more, and stops posting.

The class comment's last sentence becomes misleading once the countdown exists, so I rewrite it. It will say that the text is still recomputed per bind, and that a started countdown rebinds once a minute until every machine has ended. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. `getData()` comes from the quick adapter base class already in use.

A test should pin down several things. A started countdown rebinds, and a second start does not double the posting. `stopCountdown()` removes the pending tick. When every end time is in the past, one tick rebinds and then no further tick is posted. When at least one end time lies in the future, the tick re-posts itself after 60,000 ms. With a controllable clock, the remaining-time text for the 90,061,000 ms case should move from 25 hours 1 minute to 25 hours 0 minutes after one interval.

@@ -2,11 +2,15 @@
  * Shows a list that mixes a summary header with one row per mining machine. Each item's
  * getViewType picks the layout and the branch in convert. Machine rows show a remaining time in
  * hours and minutes, counted from the item's end time and the current clock. The time is worked
- * out again each time a row is bound, so the text is only as fresh as the last bind.
+ * out again each time a row is bound. Left alone the text is only as fresh as the last bind; once
+ * startCountdown is called, the rows are rebound once a minute until every machine has ended or
+ * stopCountdown is called.
  */
 package bellatro.example.com.bellatro.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +34,28 @@
      * Scratch value overwritten on every machine-row bind; it holds nothing between rows.
      */
     private String time;
+    /**
+     * The row text shows whole minutes, so a finer tick would redraw the same text.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 60 * 1000;
+    /**
+     * Ticks run on the main thread, where rows may be rebound.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private boolean countdownRunning;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Rebinding makes convert work each remaining time out again from the clock. This runs
+            // before the check below, so the last machine to expire is redrawn showing 0.
+            notifyDataSetChanged();
+            if (hasRunningMachine()) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                countdownRunning = false;
+            }
+        }
+    };
     public MyMineShopAdapter(List<AllMachineBean.DataBean> data, Context context) {
         super(data);
         this.context=context;
@@ -37,6 +63,40 @@
         // must match what getViewType returns.
         addItemType(1, R.layout.item_mine_shop_head);
         addItemType(2, R.layout.item_my_mine);
+    }
+
+    /**
+     * Starts redrawing the remaining times: once right away, then once a minute while any machine
+     * is still running. Meant for the screen's onResume; calling it again while running does nothing.
+     */
+    public void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Stops the countdown and drops any pending tick. Meant for the screen's onPause, so no tick
+     * outlives the screen.
+     */
+    public void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * True while at least one machine row (view type 2) has an end time still ahead.
+     */
+    private boolean hasRunningMachine() {
+        long now = System.currentTimeMillis();
+        for (AllMachineBean.DataBean bean : getData()) {
+            if (bean.getViewType() == 2 && bean.getEndTime() > now) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
